Return documents carry a free-text reason, but this table can only list every return. Nothing selects the returns whose reason mentions some text, or the returns that were saved with no reason at all. Anyone who needs that now has to load every return and filter in memory, or write their own LIKE clause. A hand-written clause makes a typed "%" or "_" act as a wildcard instead of a literal character. Returns should be searchable by reason text, with user input matched literally, and returns missing a reason should be easy to list.

Today the class offers two ways to read returns. With onlyThis true it falls back to the base DAO query. With onlyThis false it uses the static query, which selects DOCUMENTS and inner-joins DOCUMENTS_RETURN on the ID. Each row keeps its open and close users through left joins. fromCursor then reads ID and DESCRIPTION under the DOCUMENTS_RETURN prefix when the alias is null or empty and onlyThis is false. DESCRIPTION is the reason, written from getReason in toContentValues. An explicit NULL is stored when there is none.

Nothing narrows that query. The reason is the only free-text field this table owns, and it is what staff would look for when checking why goods came back. The one missing case is plainly "returns where no reason was entered". The gap is real: the only SQL the class writes itself is the full, unfiltered join.

I will keep the existing query untouched and build the filtered queries on top of it as further static strings. query ends with the inner join, so a WHERE clause can be appended directly. The search form becomes query plus " WHERE DOCUMENTS_RETURN.DESCRIPTION LIKE ? ESCAPE '\'". The no-reason form becomes query plus a WHERE that accepts DESCRIPTION IS NULL or TRIM(DESCRIPTION) = ''. Both qualify the column with DOCUMENTS_RETURN. Since both reuse columns and the same joins, a row from either one reads through fromCursor(cursor, false, null) exactly like a row from selectSql(false). No mapping change is needed.

The code suggests another route: append a WHERE to super.selectSql(true), the onlyThis form. I don't want that. I don't know the exact shape of the base query, which probably is a plain select over the table but still has to be checked. Appending to it blindly could produce broken SQL. The joined form is the one this class writes itself, so that is the one I extend.

The part that matters most is the argument. A caller who writes "%" + text + "%" lets user input act as a pattern. Searching for "discount 50%" builds "%discount 50%%", which also matches "discount 500". A search for "a_b" matches "axb". So the class should build the argument itself. The static reasonSearchArgs trims the text, escapes every backslash, percent and underscore with a backslash, and wraps the result in percent signs. The query declares ESCAPE with that same backslash, kept in a single private char constant so the SQL and the escaping cannot drift apart. With the new code, "discount 50%" becomes the single argument "%discount 50\%%". It matches "discount 50%" and "discount 50% off" but no longer "discount 500". "a_b" becomes "%a\_b%".

Blank or null search text is a caller mistake. With wildcards around an empty string it would match every non-null reason, which is neither "all returns" nor "no reason". Returning null as the argument array would fail later against a statement that still has a "?" placeholder. So reasonSearchArgs throws an IllegalArgumentException that names the problem. The javadoc points such callers to selectSql(false) or the no-reason query.

For the no-reason query I test TRIM(...) = '' as well as IS NULL. toContentValues stores getReason as given, so an empty or space-only string can reach the table next to a real NULL. A user would see both as "no reason". SQLite's one-argument TRIM strips spaces only, so a reason made of tabs still counts as present. That matches what the comment will say. I am not changing toContentValues to store blanks as NULL: that would change what fromCursor hands back for rows saved from then on.

LIKE in SQLite folds case for ASCII letters only. Reasons typed in other scripts are therefore matched case-sensitively. I leave that as it is: changing the collation would affect the stored format, and SQLite's built-in functions offer no portable fix. The escape helper loops over the characters with a StringBuilder and needs no new import. It escapes the escape character itself first so a typed backslash stays literal.

The callers that only construct the table and hold it as a field are unaffected. selectSql, mapRow, fromCursor, toContentValues and the public query and columns strings keep their exact values. The new strings are added as separate constants after query. That ordering matters for static initialisation, since they read query, which is not a compile-time constant. The class header comment and the javadoc on query gain a sentence about the narrowed forms, so they stay accurate.

A test should pin down the argument strings for "discount 50%", "a_b", a text with a backslash, and surrounding spaces ("  x " gives "%x%"). It should check that null and "   " throw. Against an in-memory database it should confirm that the search returns only literal matches. It should also confirm that the no-reason query returns rows with NULL, "" and "  " but not "x", and that every row maps through fromCursor with onlyThis false and a null alias.

@@ -2,7 +2,9 @@
  * Maps return documents to and from DOCUMENTS_RETURN, whose row holds the document ID and a
  * DESCRIPTION. selectSql with onlyThis false gives a query that joins DOCUMENTS to its open and
  * close users and to its return row. fromCursor reads ID and DESCRIPTION from such a row, and
- * toContentValues writes a ReturnDocument's ID and reason back.
+ * toContentValues writes a ReturnDocument's ID and reason back. The same joined query can also be
+ * narrowed to returns whose reason contains a text, or to returns that have no reason; rows of
+ * both read through fromCursor exactly like rows of the full query.
  */
 package ru.obvonex.tabletpos.engine.database.documents;
 
@@ -21,12 +23,34 @@
             QueryBuilder.aliasColumn("DESCRIPTION", "DOCUMENTS_RETURN");
     /**
      * The inner join returns only documents that have a DOCUMENTS_RETURN row; the left joins keep
-     * documents that have no open or close user.
+     * documents that have no open or close user. The reason searches append their WHERE clause
+     * after the last join.
      */
     public static final String query = "select " + columns + " from DOCUMENTS " +
             "LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE " +
             "LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE " +
             "INNER JOIN DOCUMENTS_RETURN ON DOCUMENTS_RETURN.ID = DOCUMENTS.ID";
+
+    /**
+     * Escape character of the LIKE patterns built by reasonSearchArgs, so that '%' and '_' typed
+     * by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The joined query narrowed to returns whose DESCRIPTION contains a text. It takes one
+     * argument, built by reasonSearchArgs.
+     */
+    public static final String queryByReason = query +
+            " WHERE DOCUMENTS_RETURN.DESCRIPTION LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * The joined query narrowed to returns without a reason: DESCRIPTION is NULL, empty or holds
+     * only spaces.
+     */
+    public static final String queryWithoutReason = query +
+            " WHERE (DOCUMENTS_RETURN.DESCRIPTION IS NULL" +
+            " OR TRIM(DOCUMENTS_RETURN.DESCRIPTION) = '')";
 
     public ReturnDocumentTable(TransactionManager tm) {
         super(tm);
@@ -48,6 +72,35 @@
             return super.selectSql(onlyThis);
         }
         return query;
+    }
+
+    /**
+     * Returns the SQL that selects joined return documents whose reason contains a text. Bind the
+     * result of reasonSearchArgs to it; rows are read with fromCursor(cursor, false, null).
+     */
+    public String selectByReasonSql() {
+        return queryByReason;
+    }
+
+    /**
+     * Returns the SQL that selects joined return documents that have no reason. It takes no
+     * arguments; rows are read with fromCursor(cursor, false, null).
+     */
+    public String selectWithoutReasonSql() {
+        return queryWithoutReason;
+    }
+
+    /**
+     * Builds the selection arguments for selectByReasonSql. The text is trimmed and matched
+     * literally anywhere in the reason. A null or blank text is rejected, since it would match
+     * every reason; use selectSql(false) or selectWithoutReasonSql instead.
+     */
+    public static String[] reasonSearchArgs(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Reason search text must not be blank");
+        }
+        return new String[]{"%" + escapeLike(trimmed) + "%"};
     }
 
     @Override
@@ -90,4 +143,16 @@
         return new ReturnDocument(cursor.getLong(idCol),
                 cursor.getString(descriptionCol));
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
